Binding a linear buttons row is slower than it has to be. Every required child is found by its own search that starts again from the top of the row, so the same views are visited over and over for each row that is bound. This happens whenever the button list creates a row, which is when a dropped frame is most noticeable. Make binding visit the row's views only once. What callers get must not change: the same views in the binding, the same exception naming the first missing view, and the same cast failure for a view of the wrong type.

bind makes ten separate calls to ViewBindings.findChildViewById, each with the same rootView and a different id. None of them remembers anything for the next. Each one begins at the first child of the root, goes down depth first and stops at its match, so a view near the front of the tree is examined again by nearly every later lookup. The cost grows with the number of required ids multiplied by how deep into the tree each one sits, although the tree does not change between the calls.

This matters because of where bind runs. ButtonRowAdapter calls LinearButtonsRowBinding.bind on a freshly inflated view, and ButtonViewHolder keeps the result, so the work is repeated for each row holder, probably while the user is looking at or scrolling the list. The saving per row is modest, and inflation itself very likely costs more, but the repeated searching buys nothing and can go without touching callers.

I want one walk that records views by id, followed by the same ordered checks reading from that record. A SparseArray fits because the keys are plain ints and nothing gets boxed. I keep it local to bind: it is garbage once the binding is built, and holding it any longer would keep views alive for no reason. Starting each search from a nearer parent would also shorten the walks, but it would tie bind to a particular nesting of the layout, which the present code does not depend on. Comparing every visited view with ten ids by hand would avoid the array, but it adds a second list of ids to keep in step with the checks.

The delicate part is matching what the searches return today. findChildViewById looks only below the root, so the walk must not record the root itself, even if its id equals a required one. When an id occurs twice, the current search returns the first view met depth first, with a parent ahead of its own children. The new helper therefore records a child before descending into it and never overwrites an id already present. That is a real possibility, since the badge and shimmer views may well contain views with ids of their own. Views without an id carry View.NO_ID and are skipped, because no check asks for them.

Take a row whose ten required views are plain direct children of the root, in the order bind asks for them. Today the first lookup examines one view, the second two, and so on up to ten, which makes 55 views examined. With a single walk it is ten, followed by ten small lookups in the SparseArray. Both ways put the same ten views into the same local variables.

Now take the same row without ivRemoteImage. Today the first four lookups examine ten views between them, and the fifth goes through all nine children before returning null, with i holding ViewIds.ivRemoteImage. With the new lines the walk examines nine views once, get returns null for that id, and i holds the same value. The message is still "Missing required view with ID: " followed by that resource's name. The checks and casts keep their order, so with two views missing the earlier one is still named, and a wrongly typed match still fails at the same cast.

A root that is not a ViewGroup needs care, since the helper casts to reach the children. It tests the type first and records nothing otherwise, so the first check fails on bpDotOff, just as it does now. The same test ends the recursion at leaf views. One thing does get slower: when an early view is of the wrong type, the whole tree has already been walked before its cast fails. That is a broken layout about to throw, so I accept it.

Two small things follow. The ViewBindings import has no remaining use here, and the comment describing what findChildViewById returns has to speak of the new lookup. A test should bind a row holding a duplicate id and expect the first match in depth-first order, give the root one of the required ids and expect the child to be chosen, and remove two required views and expect the exception to name the earlier one.

@@ -7,6 +7,7 @@
  */
 package com.quanerex.android.debit_credit_cards_eng.components.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quanerex.android.andesui.badge.AndesBadgeDot;
 import com.quanerex.android.andesui.badge.AndesBadgeIconPill;
@@ -61,15 +61,19 @@
     }
 
     public static LinearButtonsRowBinding bind(View rootView) {
+        // Rows are bound while the list is on screen, so the tree is walked once here and every
+        // lookup below reads from the result instead of searching from the root again.
+        SparseArray<View> childrenById = new SparseArray<>();
+        collectChildren(rootView, childrenById);
         // i is set to each id just before its lookup, so when a lookup returns null the exception
         // below names exactly that view.
         int i = ViewIds.bpDotOff;
-        // findChildViewById returns null when no child matches the id, which sends control to the
-        // exception. A match of the wrong type fails the cast instead.
-        AndesBadgeDot andesBadgeDot = (AndesBadgeDot) ViewBindings.findChildViewById(rootView, i);
+        // get returns null when no child matches the id, which sends control to the exception. A
+        // match of the wrong type fails the cast instead.
+        AndesBadgeDot andesBadgeDot = (AndesBadgeDot) childrenById.get(i);
         if (andesBadgeDot != null) {
             i = ViewIds.bpStatus;
-            AndesBadgeIconPill andesBadgeIconPill = (AndesBadgeIconPill) ViewBindings.findChildViewById(rootView, i);
+            AndesBadgeIconPill andesBadgeIconPill = (AndesBadgeIconPill) childrenById.get(i);
             if (andesBadgeIconPill != null) {
                 // The root is cast, not searched for, and it later fills both rootLayout and
                 // rootContainer.
@@ -77,33 +81,33 @@
                 // This layout must be present for bind to succeed, but the binding keeps no
                 // reference to it.
                 i = ViewIds.constraint_shortcuts;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) childrenById.get(i);
                 if (constraintLayout2 != null) {
                     i = ViewIds.ivBackgroundLinearButton;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                    ImageView imageView = (ImageView) childrenById.get(i);
                     if (imageView != null) {
                         i = ViewIds.ivRemoteImage;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                        ImageView imageView2 = (ImageView) childrenById.get(i);
                         if (imageView2 != null) {
                             i = ViewIds.shimmerLinearButtons;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
+                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) childrenById.get(i);
                             if (shimmerFrameLayout != null) {
                                 // The id is spelled shorcutPulse and is read as a plain View with
                                 // no cast.
                                 i = ViewIds.shorcutPulse;
-                                View pulseView = ViewBindings.findChildViewById(rootView, i);
+                                View pulseView = childrenById.get(i);
                                 if (pulseView != null) {
                                     i = ViewIds.skeletonLinearButtons;
-                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
+                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) childrenById.get(i);
                                     if (shimmerFrameLayout2 != null) {
                                         i = ViewIds.tvButtonActionLabel;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                                        TextView textView = (TextView) childrenById.get(i);
                                         if (textView != null) {
                                             // This image is checked only for presence and is
                                             // passed as the last constructor argument, which no
                                             // field stores.
                                             i = ViewIds.viewSkeletonLinearButtonsTitle;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
+                                            ImageView imageView3 = (ImageView) childrenById.get(i);
                                             if (imageView3 != null) {
                                                 // The root is passed in both the first and the
                                                 // fourth positions, so rootLayout and rootContainer
@@ -125,6 +129,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Records every view below parent by id, depth first and each view before its own children. The
+     * first view met keeps its id, and parent itself is never recorded.
+     */
+    private static void collectChildren(View parent, SparseArray<View> childrenById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && childrenById.get(id) == null) {
+                childrenById.put(id, child);
+            }
+            collectChildren(child, childrenById);
+        }
+    }
+
     public static LinearButtonsRowBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with a null parent and attachToRoot false, so the view is detached and its root
         // layout params are not resolved; the caller must add getRoot() to a hierarchy.
